Closing the guide popup with its delete button notifies the close listener twice. The button's handler calls `close()` itself and then dismisses the window. The dismiss listener then calls `close()` again before it starts the update check and syncs the push channel. Any other way of dismissing the window notifies only once. The guide's closing work should live in one place, so the listener is told exactly once however the popup is closed. The duplicated login-response branching and the redundant re-dismiss inside the dismiss callback should go too.

Right now the guide can close along two paths, and they do not match. The delete button's `onClick` calls `listener.close()` and then `Hidden()`, which calls `pop.dismiss()`. That dismissal fires the `OnDismissListener`, whose `onDismiss` calls `pop.dismiss()` again, then `listener.close()` again, then the update check and the push-channel sync. A dismissal that does not start from the delete button, such as a direct `Hidden()` call, goes only through `onDismiss`, so the listener is told once. The comment above the click handler even admits that close runs twice on delete. Code that plainly fires a callback twice is a real awkwardness to clean up.

The cause is that the closing work is split. Part of it sits in the click handler and all of it sits in the dismiss callback, so the delete path picks up both copies. The dismiss callback is the one place every closing path passes through, because `PopupWindow` calls it however the window goes away. So that callback should own the whole sequence, and the click handler should only ask the window to dismiss.

Inside `onDismiss`, the leading `pop.dismiss()` asks a window that is already being dismissed to dismiss again. As far as I know, `PopupWindow.dismiss()` returns early when the window is no longer showing, so that call does nothing. It only makes a reader wonder whether a second dismissal is intended. I drop it.

The update-check branch repeats `AppModel.getInstance()` four times across the `if`, both `CheckUpdat` calls and the push-channel call. I move the whole closing sequence into one private method that fetches the model once into a local `model`. I keep the `if`/`else` around the two `CheckUpdat` calls. Hoisting the response into a single local would need its declared type, and nothing here tells me what `autologinResponse` and `loginResponse` are declared as. Two calls that differ only in the argument are clear enough. The anonymous `OnDismissListener` then just calls that method, and the click handler just calls `Hidden()`. The helper uses the `activity` field instead of the constructor parameter. The constructor assigns the field from that parameter first thing, so it is the same object. Since no anonymous class captures the parameter any more, I also drop its `final`. This is purely tidying and does not affect callers, who still call `new GuidePopupWindow(context)`.

I considered another option. The class extends `PopupWindow` but never uses its own window and delegates to the inner `pop`. Collapsing that wrapper would be a larger simplification, but it changes what `mGuidePop` is as a window and touches far more than the closing logic. The callers only use the constructor, `Show()` and `setListener(...)`, so there is no need to disturb that shape here. I keep `pop`, `Show()`, `Hidden()`, `setListener` and the public `listener` field exactly as they are.

Now some concrete runs. Take a tap on the delete button with a listener set and `isAutoLogin` true. Today the order is `close()`, then `pop.dismiss()`, then in `onDismiss` a no-op `pop.dismiss()`, then `close()` again. After that comes `CheckUpdat(activity, autologinResponse)` and `asyncPushChannel(activity, channelId)`, so there are two close notifications. After the change the order is `pop.dismiss()`, then `onDismiss`, then the helper. The helper runs `close()` once, then `CheckUpdat(activity, model.autologinResponse)` and `asyncPushChannel(activity, model.channelId)`. Now take a plain `Hidden()` with `isAutoLogin` false. Both before and after, that gives one `close()`, then `CheckUpdat(activity, loginResponse)`, then the push sync. So the only observable difference is on the delete path, where the listener now hears about the close once instead of twice. Callers would notice that, and it is the point of the task.

Edge cases. The listener must still be set before the window closes, because the helper calls `listener.close()` unguarded, just as both current paths do. The one caller registers its listener right after `Show()`, before any user interaction can close the popup, so that ordering still holds. I rewrite the comment above the click handler. It still states that requirement, but it now says the delete button only dismisses and that close runs exactly once, so the old remark about close running twice does not linger as a false statement. The file-header comment described dismissal as running the close listener. I extend it to say every closing path ends there and the listener runs once. The order inside the sequence stays close, then update check, then push sync, because the new method keeps that order.

Nothing outside the file needs to change. `PopupWindowClose`, `setListener`, `Show` and `Hidden` keep their names and signatures. The caller in the guide utility constructs the window, shows it and sets a listener, and all of that compiles and behaves as before. The only difference is that its `close()` is no longer invoked a second time on delete. If that listener's `close()` was not idempotent, this removes a double action. If it was idempotent, nothing changes for it.

A test should pin down the count. Set a listener that records how many times `close()` runs, then trigger the delete button's click. Expect exactly one call, and expect exactly one update check with the response matching `isAutoLogin`. A second case should call `Hidden()` directly and expect the same single notification. That confirms both paths now converge on the one closing sequence. A third case can flip `isAutoLogin` and check that the `loginResponse` branch is taken.

@@ -1,7 +1,8 @@
 /*
  * Wraps the guide component in an inner PopupWindow sized from the screen width; Show and Hidden
- * act on that inner window. Dismissal runs the close listener, starts the update check with the
- * auto-login or login response, and syncs the push channel.
+ * act on that inner window. Every way of closing the guide ends in the dismiss listener, which
+ * runs the close listener once, starts the update check with the auto-login or login response,
+ * and syncs the push channel.
  */
 package com.dorlerex.chexunshi.guide;
 
@@ -28,7 +29,7 @@
 		void close();
 	}
 	
-	public GuidePopupWindow(final BasicActivity activity){
+	public GuidePopupWindow(BasicActivity activity){
 		
 		this.activity = activity;
 		
@@ -45,13 +46,12 @@
 		pop.setOutsideTouchable(false);
 		
 		// setListener must be called before the delete button is tapped or the window is
-		// dismissed, since both paths call listener.close(); on delete, close runs here and again
-		// in the dismiss listener.
+		// dismissed, since closing the window calls listener.close(). The delete button only
+		// dismisses; the dismiss listener does the rest, so close runs exactly once.
 		popView.mDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.close();
 				Hidden();
 			}
 		});
@@ -60,14 +60,7 @@
 			
 			@Override
 			public void onDismiss() {
-				pop.dismiss();
-				listener.close();
-				if (AppModel.getInstance().isAutoLogin) {
-					UpdateUtil.CheckUpdat(activity, AppModel.getInstance().autologinResponse);
-				}else {
-					UpdateUtil.CheckUpdat(activity, AppModel.getInstance().loginResponse);
-				}
-				((NActivity)activity).asyncPushChannel(activity, AppModel.getInstance().channelId);
+				onGuideClosed();
 			}
 		});
 		
@@ -85,4 +78,17 @@
 		pop.dismiss();
 	}
 	
+	// Single closing path for the guide: notifies the listener, then starts the update check with
+	// whichever login response applies and syncs the push channel.
+	private void onGuideClosed(){
+		listener.close();
+		AppModel model = AppModel.getInstance();
+		if (model.isAutoLogin) {
+			UpdateUtil.CheckUpdat(activity, model.autologinResponse);
+		}else {
+			UpdateUtil.CheckUpdat(activity, model.loginResponse);
+		}
+		((NActivity)activity).asyncPushChannel(activity, model.channelId);
+	}
+	
 }
